In the Czech application module bundle, every error number is written twice: once as the value of a constant and again as a bare literal in the message table. Only a comment ties the two together. If they drift apart, a lookup through the constant misses the Czech text, and nothing complains at build time. Please make each number live in one place, so a message cannot lose its constant unnoticed, and bring the explanatory comments into line. The keys, the Czech texts and the public constants must stay exactly as they are for callers.

The class declares public key constants such as EXC_NAME_CLASH with the value "1000", and sMessageStrings then spells the same numbers again as string literals. What joins them is prose. The Javadoc among the constants says each value must equal a key in the table, and above every row a comment repeats the constant's name and adds a short gloss. The compiler checks none of that. The rule is real, but only a careful reader upholds it.

The way it fails is quiet. Suppose someone changes a constant's value and forgets the row, or mistypes the literal in a row. The code still compiles and the bundle still loads. A lookup through the constant then finds no Czech entry, so ResourceBundle goes on to the parent bundle, which probably answers with the base text, or throws MissingResourceException if that has no such key either. A Czech user seeing a message in another language is an easy defect to overlook, and the cause sits far from where it shows.

The simplest cure is to let the table use the constants as its keys. Each row becomes a pair of constant and text, and the number stays only where the constant is declared. The rows hold Object arrays and the constants are Strings, so the types fit as they are. Initialisation order is no concern, because these are final Strings set from literals and therefore compile-time constants. Renaming or dropping a constant without touching its row then becomes a compile error instead of a silent miss.

I also consider taking the constants from the base bundle and not declaring them here at all. That would remove another copy, but these fields are public on this class and other code may refer to them through it, so they stay with the same names and values. A runtime check comparing constants with rows is another option, but it adds machinery to detect a mismatch that the direct reference makes impossible to write.

With the constant standing in each row, the comment lines above the rows only repeat what the row says, and they could go stale by themselves, so they go. The Javadoc that asks for equal values is attached to EXC_CARRY_BY_PIGGY although it speaks of all the constants. Its content belongs above the first one, reworded to say that the values follow the base bundle and that each constant keys its own row. The table's Javadoc refers to the bare number 1000 when it explains the placeholders. It should name EXC_NAME_CLASH instead, and keep the warning that {1} is the name and {0} the object type.

For callers nothing moves. Today a lookup of EXC_NAME_CLASH asks for "1000" and gets "Název {1} typu objektu {0} již existuje", and afterwards the row's key is still "1000" with the same text. Formatted through MessageFormat with the type Cube and the name Sales, it gives "Název Sales typu objektu Cube již existuje" both ways. Code that passes the plain string "1001" in place of EXC_CARRY_BY_PIGGY also still gets the piggyback sentence. The difference appears only in maintenance: if EXC_CARRY_BY_PIGGY became "1011", the present table would still answer only to "1001", while the new one would follow the constant.

Two mistakes remain possible. Two constants given the same value would still compile, and the later row would win in the bundle's lookup map. A row paired with the wrong constant would compile as well. A test should therefore load the bundle for the cs locale, assert that its own entries cover exactly the keys "1000" to "1010", and check the text for each constant, with EXC_NAME_CLASH also formatted using two distinct arguments to pin the placeholder order. Comparing the constants here with those of the base bundle would be a useful further assertion, since that agreement still rests on a comment.

@@ -8,11 +8,11 @@
  */
 public class AppModuleBundle_cs extends ListResourceBundle
 {
-  // Constants defining the resource keys for errors produced by this class
+  /**
+   * Resource keys for the errors, copied from the base constants. Each value must match the base
+   * bundle, and each constant keys its own row in sMessageStrings below.
+   */
   public static final String EXC_NAME_CLASH          = "1000"; // Name is in use
-  /**
-   * Copies of the base constants, and each value must equal a key in sMessageStrings below.
-   */
   public static final String EXC_CARRY_BY_PIGGY      = "1001"; // Piggyback error
   public static final String EXC_APPMODULE_CREATE    = "1002"; // App mod create err
   public static final String EXC_NO_APPMODULE_HOME   = "1003"; // Home creation error
@@ -30,33 +30,23 @@
   }
 
   /**
-   * In 1000, {1} is the name and {0} the object type, as in the base text. Word order can change
-   * as long as each index keeps its meaning.
+   * Every row is keyed by its constant above, never by a literal number; a new message needs both.
+   * In EXC_NAME_CLASH, {1} is the name and {0} the object type, as in the base text. Word order can
+   * change as long as each index keeps its meaning.
    */
   private static final java.lang.Object[][] sMessageStrings =
   {
-    // EXC_NAME_CLASH                  // Name is in use
-    { "1000", "Název {1} typu objektu {0} již existuje" },
-    // EXC_CARRY_BY_PIGGY              // Piggyback carried exception
-    { "1001", "Výjimka typu {0} nesoucí piggyback z důvodu: {1}." },
-    // EXC_APPMODULE_CREATE               // App mod create err
-    { "1002", "Při vytváření ApplicationModule se vyskytla chyba." },
-    // EXC_NO_APPMODULE_HOME           // Home creation error
-    { "1003", "ApplicationModuleHome nelze nalézt nebo vytvořit." },
-    // EXC_NO_CONFIG                   // Config file not found
-    { "1004", "Nebyl specifikován žádný konfigurační soubor nebo specifikovaný konfigurační soubor nelze nalézt." },
-    // EXC_XML_PARSE                   // Config parse error
-    { "1005", "Při syntaktické analýze konfiguračního souboru se vyskytla chyba." },
-    // EXC_MANAGERFACTORY_CREATE       // Can't create managerfactory
-    { "1006", "Při vytváření ManagerFactory se vyskytla chyba." },
-    // EXC_ERRHANDLER_CREATE           // Err handler failed
-    { "1007", "Při vytváření ErrorHandler se vyskytla chyba." },
-    // EXC_APPMODULE_PROXY_CREATE      // Clt proxy create err
-    { "1008", "Při vytváření proxy klienta DSSApplicationModule se vyskytla chyba." },
-    // EXC_APPMODULE_DISCONNECT        // Disconnect call failed
-    { "1009", "Při odpojování relace se vyskytla chyba." },
-    // EXC_APPMODULE_CONNECT           // Connect call failed
-    { "1010", "Při připojování relace se vyskytla chyba." },
+    { EXC_NAME_CLASH, "Název {1} typu objektu {0} již existuje" },
+    { EXC_CARRY_BY_PIGGY, "Výjimka typu {0} nesoucí piggyback z důvodu: {1}." },
+    { EXC_APPMODULE_CREATE, "Při vytváření ApplicationModule se vyskytla chyba." },
+    { EXC_NO_APPMODULE_HOME, "ApplicationModuleHome nelze nalézt nebo vytvořit." },
+    { EXC_NO_CONFIG, "Nebyl specifikován žádný konfigurační soubor nebo specifikovaný konfigurační soubor nelze nalézt." },
+    { EXC_XML_PARSE, "Při syntaktické analýze konfiguračního souboru se vyskytla chyba." },
+    { EXC_MANAGERFACTORY_CREATE, "Při vytváření ManagerFactory se vyskytla chyba." },
+    { EXC_ERRHANDLER_CREATE, "Při vytváření ErrorHandler se vyskytla chyba." },
+    { EXC_APPMODULE_PROXY_CREATE, "Při vytváření proxy klienta DSSApplicationModule se vyskytla chyba." },
+    { EXC_APPMODULE_DISCONNECT, "Při odpojování relace se vyskytla chyba." },
+    { EXC_APPMODULE_CONNECT, "Při připojování relace se vyskytla chyba." },
 
   };
 }
